When an admin looks up a user by mobile number, the permission radios always come back empty, even when that user is already in the admin's list with a known permission. The admin has to remember and re-pick the current setting. A searched user who is already listed should show their current Allow or Restrict state, just as tapping their row does. Users who are not in the list should still start with nothing selected.

A successful search in SearchUserTask.onPostExecute fills the detail panel from the activity's mobile, name, email, userType and uid fields. It then calls permissionGroup.clearCheck(). That fires permissionChangeListener with -1, which empties AppVars.PERMITTED_MONITOR and unticks the delete box. Tapping a row in the list takes a different path: itemClickListener checks allowRadio or restrictRadio from the row's getPermitted(). So the same person shows their state when tapped and shows nothing when searched. The cause is that the search path never looks at the users list, even though that list already holds each listed user's id and permission.

My fix keeps the clearCheck() call as the first step, so the delete box is always unticked and PERMITTED_MONITOR is reset. After that, users is scanned for the row whose getId() equals the searched uid, using TextUtils.equals so a null id cannot throw. If a row is found, the matching radio is checked, and the listener then sets PERMITTED_MONITOR and the delete box's visibility exactly as it does after a row tap. I considered skipping clearCheck() and only setting the radio. But RadioButton.setChecked(true) on a radio that is already checked does not fire the listener. A delete box ticked during an earlier row tap could then survive into the searched user's panel and turn the next update press into a delete. Clearing first avoids that. A second request to the server for the permission is unnecessary, because the list is the admin's own view of who holds which permission.

For the edge cases: if the user is not listed, or users is empty because the first fetch failed or returned status 0, the loop finds nothing and the panel looks as it does today. The scan runs on the main thread inside onPostExecute. users is only refilled there too, through the Runnable that parseUsers posts, so the loop never races a refill. Because parseSearchResponse copies "uuid" only when the key is present, uid could hold an older value. That is probably rare, and it is already the value shown in idView and sent by the update task, so matching on it stays consistent. The comment above the update branch in onClick says the search result clears both radios. That becomes only partly true and needs rewording.

Take a list holding a row with uid "u7" and monitors "0", so getPermitted() is false. A search reply of {"status":1,"uuid":"u7",...} today leaves both radios unchecked and PERMITTED_MONITOR at "", and pressing update shows "All Fields Required". With the new lines, Restrict is checked, PERMITTED_MONITOR is "0", and the delete box is visible but unticked. A reply with uuid "u9", which is not in the list, still leaves both radios unchecked and PERMITTED_MONITOR empty.

A test should search a mobile that belongs to a listed restricted user and assert that restrictRadio is checked and deleteCheckBox is visible and unchecked. It should then search an unlisted number and assert that neither radio is checked.

@@ -230,8 +230,9 @@
         } else if (v == updateButton) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchButton.getWindowToken(), 0);
-            // One of the two radios must be checked; the search result clears both, so an explicit
-            // choice is needed before anything is sent.
+            // One of the two radios must be checked; a search result clears both unless the found
+            // user is already in the list, so an explicit choice may be needed before anything is
+            // sent.
             if (allowRadio.isChecked() || restrictRadio.isChecked()) {
                 if (CheckNetwork.isNetwork(context)) {
                     // The delete box can only be checked while Restrict is selected, so choosing
@@ -582,9 +583,21 @@
                 allowLayout.setVisibility(View.VISIBLE);
                 userDetailsCard.setVisibility(View.VISIBLE);
                 mainLayout.setVisibility(View.VISIBLE);
-                // Clears the radios so no permission is preselected for a searched user; the
-                // listener then receives -1 and empties AppVars.PERMITTED_MONITOR.
+                // Clears the radios first; the listener then receives -1, empties
+                // AppVars.PERMITTED_MONITOR and unticks the delete box.
                 permissionGroup.clearCheck();
+                // A searched user already in the list gets the radio for their current permission,
+                // as a row tap would; anyone else stays with no permission preselected.
+                for (ModelTarget row : users) {
+                    if (TextUtils.equals(row.getId(), uid)) {
+                        if (row.getPermitted()) {
+                            allowRadio.setChecked(true);
+                        } else {
+                            restrictRadio.setChecked(true);
+                        }
+                        break;
+                    }
+                }
             } else if (st == 0) {
                 detailsView.setVisibility(View.GONE);
                 allowCard.setVisibility(View.GONE);
